On the card payment dialog the only way to pay is to reach for the "pay now" button. Finishing the verify code field and pressing the keyboard's Done or Enter key does nothing toward payment. Users fill in three fields in a row, so the last field's keyboard action should submit, with the same checks and error messages as the button.

The dialog has three inputs: card number, password and verify code. The card number and password fields get focus and text listeners only to show or hide their clear buttons. The verify code field, which users fill in last, has no editor action listener at all. Payment starts only in the onClick branch for the "pay_now" id. That branch runs checkPayInfo, hides the soft keyboard using cardVerifyCode's window token, builds a PayCardInfo with the stored verify code key, puts it on PaymentManager, and calls startPayWay. So a user who has typed the code and presses the keyboard's action key stays on the form and has to close the keyboard and tap the button.

I want the keyboard action on cardVerifyCode to trigger exactly what the button does. I could move the body of the pay_now branch into a separate method and call it from both places. But that means reworking onClick, and it would duplicate the path the button already owns. Instead I look up the pay_now view in paylayout the same way init already does and call performClick on it. That goes through onClick unchanged, so validation, keyboard hiding, card info setup and the PayResponse callback to this dialog all stay in one place. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a Done key there rather than whatever the layout gives it.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter, which arrives with a non-null KeyEvent; there I react only to ACTION_DOWN, so a single press does not submit twice. In both cases it returns true so the event is consumed. Anything else returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so it is null-checked before reading the key code. Submitting twice while a payment is running behaves the same as tapping the button twice today, and I leave that as it is. This needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import.

Example: card, password and code "1234" are filled in and the user presses Done. Today no listener catches it, so no payment starts. With the listener, the pay_now click runs, checkPayInfo passes, the keyboard is hidden and startPayWay is called with the current info. Second example: the code field is empty when Done is pressed. Today nothing happens. Now checkPayInfo shows "卡号、密码、验证码均不能为空" in the error view and no payment starts. The event is still consumed, so the user stays in the field to type the code.

A test should check that Done on the verify code field with valid input reaches startPayWay exactly once. It should also check that an Enter key-up alone does not submit, and that empty fields give the same error text as tapping the button.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +82,23 @@
         cardId = (EditText)paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "cardId"));
         cardPassword = (EditText)paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "password"));
         cardVerifyCode = (EditText)paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "verify_code"));
+        
+        //验证码输入完成后，可直接通过键盘的完成/回车键提交支付
+        cardVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id", "pay_now")).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         
         //清空密码、卡号   
         id_cardIDclear=PackageUtils.getIdByName(payActivity, "id", "cardId_clear");
